Playback does not begin until the whole decoded-audio buffer is full. That buffer holds about sixteen seconds of audio, so every start and every seek leaves the listener waiting behind the buffering message, even on a fast connection. Embedders need a way to say how much audio must be buffered before sound starts. A short lead-in can then trade some robustness for a quicker start. Values of zero or less should keep today's behaviour of filling the whole buffer, and values larger than the buffer should be capped at it. The default must not change.

When `startPlay` runs, it builds a fresh output buffer of `bufferCapacity` bytes and starts the decode worker. It then spins in a loop, sleeping 10 ms at a time, while `outBuffer.full < bufferCapacity` and the player is not stopped. The loop also exits early if `outBuffer.eof` is set. Only after that does it post the playing text and create the `AudioPlayerThread`. So the amount of audio buffered before the first sample plays is fixed by the same number that sizes the buffer.

That number is set in the constructor to 31680. With `FRAME_SIZE` at 30 bytes and `FRAMES_PER_SECOND` at 66, one second of stream is 1980 bytes, and 31680 / 1980 is exactly 16. Every start therefore waits for sixteen seconds of decoded audio. Playing from a slider position creates a new `StreamPlayer`, so each seek pays the same wait. Nothing in the class lets a caller lower this.

The obvious alternative is to make `bufferCapacity` itself settable. I would rather not. The capacity is the size of the ring that the decode thread and the audio thread share. Shrinking it reduces the headroom the worker keeps ahead of playback for the whole session, not just at startup. What the user actually notices is the startup wait. So I want a separate threshold, `prebufferSize`, that only the fill loop reads, with the capacity left alone.

I express the setting in whole seconds, because the rest of the class already reasons in seconds and frames. I add a constant `BYTES_PER_SECOND` next to `FRAMES_PER_SECOND`, defined as `FRAMES_PER_SECOND * FRAME_SIZE`. A threshold built from it is always a whole number of frames. The public method `setPrebufferSeconds(int)` maps zero or negative values back to the full capacity, which is today's behaviour. Any value of `bufferCapacity / BYTES_PER_SECOND` seconds or more, which is 16 here, also maps to the full capacity. Comparing in seconds rather than multiplying first means a huge argument cannot overflow the multiplication. A matching `getPrebufferSeconds()` returns the current level as a double, so a caller can show or restore it.

The constructor sets `prebufferSize = bufferCapacity`. A player that never calls the setter behaves exactly as before: the loop condition compares against the same 31680 it compares against now.

Threading is the part to get right. `startPlay` is synchronized and holds the monitor for the whole buffering wait. A synchronized setter would block until buffering finished, which defeats the purpose. So the field is `volatile` and the setter is left unsynchronized. Inside `startPlay` I read the field once into a local `threshold`, taking `Math.min` with `bufferCapacity` as a belt-and-braces bound, and the loop tests against that local. A change made during buffering then applies to the next start rather than moving the goalpost mid-loop. I update the comment above the loop so it no longer says the buffer is filled completely.

Two examples. With the default, `threshold` is 31680 and the loop waits until `outBuffer.full` reaches 31680, as it does now. After `setPrebufferSeconds(2)`, `prebufferSize` is 2 × 1980 = 3960. The loop exits once 3960 bytes, roughly two seconds, are decoded, and the audio thread starts while the worker keeps filling the rest of the ring. After `setPrebufferSeconds(20)`, 20 is at least 16, so the level is capped at 31680. `getPrebufferSeconds()` then reports 16.0, not 20.

Edge cases mostly take care of themselves. A stream shorter than the threshold still leaves the loop through the existing `outBuffer.eof` check. A stop during buffering still leaves through `stopped`, followed by the early return. The threshold only changes when the loop ends, not what happens afterwards. The buffering status text is posted on each pass, exactly as now. The pump wait loop earlier in `startPlay` compares `startPos` against the pump's elapsed position. It is unrelated to decoded audio and stays as it is.

A low threshold carries a risk: if the decoder cannot keep ahead of playback, the audio thread may drain the buffer. `endOfVoice` treats an empty output buffer as the end of the stream, so a starved buffer would probably stop playback early. That is the trade-off the caller opts into, and the default avoids it. The setter comment says values are capped and that zero restores the full fill, so the contract is stated where it is used.

A test should pin down four things. A fresh player reports 16.0 seconds. Setting 2 yields 3960 bytes and 2.0 seconds. Setting 0 or a negative value, and setting 16 or more, all restore the full 31680. With a small threshold, playback starts once `outBuffer.full` reaches it rather than the capacity.

@@ -33,7 +33,12 @@
 
     final static int FRAMES_PER_SECOND = 66;
 
+    final static int BYTES_PER_SECOND = FRAMES_PER_SECOND * FRAME_SIZE;
+
     int bufferCapacity;
+
+    // Bytes of decoded audio required in the output buffer before playback starts
+    volatile int prebufferSize;
 
     private URL url;
     private URLConnection connection;
@@ -60,6 +65,7 @@
         tag = decodeString("5M-MG\u0006o");
         windowSize = 480;
         bufferCapacity = 31680;
+        prebufferSize = bufferCapacity;
         if (debug) {
             System.out.println(decodeString(""));
         }
@@ -265,8 +271,10 @@
                 }
             }
             ready = false;
-            // Fill the output buffer before starting playback
-            while (outBuffer.full < bufferCapacity && !stopped) {
+            // Fill the output buffer up to the prebuffer level before starting playback;
+            // the level is read once, so a change made meanwhile applies to the next start
+            int threshold = Math.min(prebufferSize, bufferCapacity);
+            while (outBuffer.full < threshold && !stopped) {
                 try {
                     player.statusToPage(player.settings.bufferingText);
                     if (debug) {
@@ -373,6 +381,25 @@
 
     public void setStartPos(int pos) {
         startPos = pos;
+    }
+
+    // Sets how many seconds of decoded audio must be buffered before playback
+    // starts. Zero or less restores the default of filling the whole buffer;
+    // values at or beyond the buffer capacity are limited to it.
+    // Not synchronized on purpose: startPlay holds the lock while buffering.
+    public void setPrebufferSeconds(int seconds) {
+        if (seconds <= 0) {
+            prebufferSize = bufferCapacity;
+        } else if (seconds >= bufferCapacity / BYTES_PER_SECOND) {
+            prebufferSize = bufferCapacity;
+        } else {
+            prebufferSize = seconds * BYTES_PER_SECOND;
+        }
+    }
+
+    // Returns the current prebuffer level in seconds of audio
+    public double getPrebufferSeconds() {
+        return (double) prebufferSize / BYTES_PER_SECOND;
     }
 
     private static String decodeString(String input) {
